The order screen only ever shows a user's first ten orders. Anyone with more orders cannot reach the older ones, and nothing on the screen says the list was cut short. The screen should show every order the user has, fetched in pages of the same size as today, and numbered 1, 2, 3 and so on across the whole list. The "no data" view should still appear only when the user has no orders at all. A page that comes back empty after earlier rows were drawn should not add anything.

Today `loadOrder` sends one request with the offset fixed at 0 and the limit fixed at 10. The comment above those parameters says outright that no later page is requested. When the reply arrives, `PostOrderLoadRunnable` inflates one row per element of `orderResult.data`, and that is the end of it. A user with twenty-three orders sees the first ten and has no way to reach the other thirteen. The screen is titled as the user's orders, so silently dropping some of them is a bug, not a missing extra.

The server already takes an offset and a limit, so the fix belongs on the client: keep asking for pages until a short page comes back. I add a `PAGE_SIZE` constant set to 10, so the request size stays what it is now. `loadOrder` takes the offset to start from, and `onCreateView` starts at 0. The offset travels with the parsed result into `PostOrderLoadRunnable`, because that runnable needs it for two things. The first is numbering: today the index text is `i + 1 + ""`, which restarts at 1 for every batch, so the second page would show 1 to 10 again. Using `offset + i + 1` keeps the numbers running on. The second is deciding what an empty page means.

I could have added a "load more" button or a scroll listener. The layout here is a plain `LinearLayout` filled by `addView`, and I have no row resource for such a control. Chaining the next request after a page is drawn fits the existing structure. Each reply is drawn by a runnable, and that runnable asks for the next page only after it has appended its rows. The pages therefore arrive one after another and land in order, with no two requests racing to append.

The rule for stopping is simple. If a page returns at least `PAGE_SIZE` items, more may exist, so I ask for `offset + items.length`. Anything shorter ends the list. The check sits after the row loop, inside the branch that has rows, so a null or empty `data` never starts another request. The early `getActivity() == null` return in `run` also stops the chain once the user has left the screen, because nothing past that return runs.

The no-data branch needs care. At the moment a null or empty `data` always inflates `activity_nodata`. With paging, a user with exactly ten orders gets a full first page, then an empty second page. Under the old rule that would add a no-data view under ten real rows. So the else branch becomes `else if(offset == 0)`. Only an empty first page shows the no-data layout, and an empty later page adds nothing.

Worked through, the twenty-three-order case looks like this. Offset 0 returns 10 items, numbered 1 to 10, and asks for offset 10. That page returns 10, numbered 11 to 20, and asks for offset 20. That one returns 3, numbered 21 to 23, and 3 is below 10, so the chain stops. Today the same user sees rows 1 to 10 and nothing more. A user with exactly ten orders sees rows 1 to 10, then one extra request that returns nothing and draws nothing. A user with no orders still sees only the no-data view, because offset 0 with empty data takes the `offset == 0` branch.

There are limits I accept. If a later page fails, `onFailure` still only logs. The rows already drawn stay, and the list simply ends there. A failed first page still leaves the container blank, as it does now. I reword that comment so it stays true. The chain also assumes the server honours the offset. If it ignored the offset and always returned ten items, the client would keep requesting. That is probably not how the order endpoint behaves, but it should be checked against the server before shipping.

A test should pin down three things with a stubbed reply sequence. Ten, ten, then three items should give twenty-three rows numbered 1 to 23 and exactly three requests, at offsets 0, 10 and 20. Ten items followed by an empty page should give ten rows and no no-data view. An empty first page should give only the no-data view and a single request. The comments about the fixed offset, the first-row index and the no-data fallback all change to match.

@@ -41,6 +41,8 @@
  */
 public class UserOrderFragment extends Fragment {
 	private LinearLayout rootLayout;
+	// Number of orders asked for in one request; a full page means more may follow.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +51,7 @@
 		// This must be assigned before loadOrder runs, because the runnable posted from the reply
 		// appends its rows to this container.
 		rootLayout = (LinearLayout)v.findViewById(R.id.order_list_container);
-		this.loadOrder();
+		this.loadOrder(0);
 		return v;
 	}
 	
@@ -59,17 +61,17 @@
 	}
 	
 	/**
-	 * load order list.
+	 * load one page of the order list, starting at the given offset.
 	 */
-	private void loadOrder(){
+	private void loadOrder(final int offset){
 		HttpParams params = new HttpParams();
 		// The session id ties the list to the logged-in user; HttpParams has already added the
 		// version parameter.
 		params.put(Consts.ORDER_HTTP_PARAM_SESSIONID, LoginStatus.getLoginStatus().getSessionId());
-		// Offset 0 with limit 10 asks for only the first ten orders, and no later page is
-		// requested here.
-		params.put(Consts.PARAM_OFFSET, String.valueOf(0));
-		params.put(Consts.PARAM_LIMIT, String.valueOf(10));
+		// PAGE_SIZE orders are asked for from the given offset; the next page is requested
+		// only after this one has been drawn.
+		params.put(Consts.PARAM_OFFSET, String.valueOf(offset));
+		params.put(Consts.PARAM_LIMIT, String.valueOf(PAGE_SIZE));
 		// This returns at once; one of the two callbacks below runs when the reply arrives.
 		HttpUtils.get(Consts.URL_ORDER_LIST, params, 
 			new TextHttpResponseHandler(){
@@ -78,8 +80,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					// On failure the reply is only logged, so the container stays blank, without
-					// even the no-data view.
+					// On failure the reply is only logged, so the list ends with the pages already
+					// drawn; a failed first page leaves it blank, without even the no-data view.
 					Log.i("urprResult", String.valueOf(responseString));
 				}
 
@@ -91,7 +93,7 @@
 					// running onSuccess, so the rows are built on that queue after this callback
 					// returns.
 					Handler handler = new Handler();
-					handler.post(new PostOrderLoadRunnable(orderResult));
+					handler.post(new PostOrderLoadRunnable(orderResult, offset));
 				}
 				
 			});
@@ -115,8 +117,11 @@
 	class PostOrderLoadRunnable implements Runnable{
 		OrderListResult orderResult;
 		
-		public PostOrderLoadRunnable(OrderListResult orderResult) {
+		int offset;
+		
+		public PostOrderLoadRunnable(OrderListResult orderResult, int offset) {
 			this.orderResult = orderResult;
+			this.offset = offset;
 		}
 		
 		@Override
@@ -126,7 +131,8 @@
 				return;
 			}
 			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A null data field and an empty array both fall through to the no-data view.
+			// A null data field and an empty array both fall through to the no-data view on the
+			// first page, and to nothing on a later page.
 			if(orderResult.data != null && orderResult.data.length > 0){
 				final OrderListResult.OrderItem [] items = orderResult.data;
 				for(int i = 0; i < items.length; i++){
@@ -138,8 +144,8 @@
 					orderTitle.setText(item.title);
 					TextView  orderIndex = (TextView)itemLayout.findViewById(R.id.order_index_no);
 					// The numeric sum is formed before the string concatenation, so the first row
-					// (i = 0) shows 1.
-					orderIndex.setText(i + 1 + "");
+					// of the first page (offset 0, i = 0) shows 1, and later pages continue on.
+					orderIndex.setText(offset + i + 1 + "");
 					View orderNo = itemLayout.findViewById(R.id.nvp_order_no);
 					View orderCharge =  itemLayout.findViewById(R.id.nvp_order_charge);
 					View orderTime = itemLayout.findViewById(R.id.nvp_order_time);
@@ -178,8 +184,14 @@
 							getActivity().startActivity(intent);
 						}});
 				}
-			}else{
-				// A single no-data layout stands in for the list when there are no orders.
+				// A full page means the server may hold more orders, so the next page is asked
+				// for and appended below these rows once it arrives.
+				if(items.length >= PAGE_SIZE){
+					loadOrder(offset + items.length);
+				}
+			}else if(offset == 0){
+				// A single no-data layout stands in for the list when the first page holds no
+				// orders; an empty later page just ends the list.
 				RelativeLayout itemLayout = (RelativeLayout)inflater.inflate(R.layout.activity_nodata, rootLayout, false);
 				rootLayout.addView(itemLayout);
 			}
